When the record status indicator is visible but reports no record position, the live/record tip is still added to the meeting screen. Its arrow is not anchored and its text is never set, yet the meeting is already stored as having shown the tip. The user gets a tip that points at nothing, and a proper one may never follow for that meeting.

The tip should appear only when it has something to point at, and the meeting should be stored only once the tip is up. After the tip ends, the activity should no longer hold on to it.

The weak spot is the order of work in action(). It checks only that the record status view is visible and that context is not null. It then stores currentMeetingId under liveRecordTag, builds a GNetArrowTip and adds it to the container. Only after that does it ask getRecordPosition() for the anchor. Both updateArrowAnchor and setTipText sit inside recordDotAnchor?.let, so a null anchor skips them both while the tip is already on screen. The comment there admits that the tip then has only what provideRecordParam gave it.

Storing the id so early makes this worse. The comment above DataStore.put says that the id is stored only once the tip is really shown, but the call runs before the tip even exists. InMeetingActivity registers this action with the tag "Live_Meeting_Id" and its liveConId. The stored id is probably what stops the tip from coming up again in the same meeting, so a failed attempt likely uses up the only chance.

Take a visible status view, a meeting id of "123" and a null result from getRecordPosition(). Today "123" is stored under "Live_Meeting_Id", a tip is added without an anchor or a setTipText call, and action() returns that tip. With the new order, action() returns null, the container is untouched and nothing is stored. If getRecordPosition() returns an anchor instead, the outcome is as before: the same type, gravity, layout params, anchor and text, the id stored, and the tip returned. In that case the id is simply written last rather than first.

I could just move setTipText out of the let, so that the text is always set. That would cure the missing text, but the arrow would still have no anchor, and this tip exists to point at the indicator. The method already treats a hidden indicator as a reason to build nothing and return null, so a missing position fits the same rule. beforeEnd already ignores null, which means that the new case needs no extra handling there. The anchor therefore has to be resolved before anything is built. I read it only when the view is visible, so a hidden view is still never asked for its position. Reading it before addView should give the same value, because addView only requests a layout and the status view does not move in between.

The other loose end is activity.liveRecordTip. beforeEnd removes the view from the container but leaves the field pointing at the removed tip. Since action() can now return null in one more case, a leftover reference would be more misleading: it would suggest a tip that is not on screen. I clear the field in beforeEnd, but only when it still holds the very view being removed, so that ending an older tip cannot wipe out a newer one. In action() I build the tip in a local value and assign the field once the tip has been added, anchored and given its text. Other code that reads liveRecordTip after the tip ends must cope with null. The safe calls here indicate that the field is nullable, but its readers still have to be checked.

One thing needs confirming in RecordStatusView: when getRecordPosition() returns null. I assume it is a passing state, probably before the indicator is laid out. If it were permanently null while only live streaming is on, the tip would no longer appear in that mode. Whether a null result makes the tip pool try again is also up to the pool. This class can only make sure that the meeting is not marked too soon.

A test should pin down three cases. A visible view with a null position must give a null result, no added child and no stored id. A visible view with a position must give a tip that is in the container and in liveRecordTip, with the id stored. Calling beforeEnd with that tip must remove it and leave liveRecordTip null, while a different tip held in the field must survive.

@@ -1,8 +1,9 @@
 /*
  * Puts an arrow tip beside the record status indicator when live streaming is both enabled and on,
  * or when recording runs. beforeAction says whether the tip applies. action builds the tip, adds
- * it to the meeting container, keeps it in activity.liveRecordTip and returns it. beforeEnd
- * removes whatever view action returned.
+ * it to the meeting container, keeps it in activity.liveRecordTip and returns it, or returns null
+ * when the record status view offers nothing to point at. beforeEnd removes whatever view action
+ * returned and clears activity.liveRecordTip if it still holds that view.
  */
 package com.cydelix.meeting.ui
 
@@ -25,31 +26,29 @@
     }
 
     override fun action(): Any? {
-        // The arrow is anchored on the record status view, so nothing is built while it is hidden;
-        // null is then returned and beforeEnd removes nothing.
-        val isRecordShow = activity.findViewById<RecordStatusView>(R.id.gnet_meeting_record_status).visibility == View.VISIBLE
-        if (isRecordShow && context != null) {
-            // The current meeting id is stored under liveRecordTag only once the tip is really
-            // shown.
-            DataStore.put(liveRecordTag, currentMeetingId)
-            activity.liveRecordTip = GNetArrowTip(context)
-            activity.liveRecordTip?.type = 4
-            activity.liveRecordTip?.setTipGravity(Gravity.BOTTOM)
+        // The arrow is anchored on the record status view, so nothing is built while it is hidden
+        // or has no record position; null is then returned and beforeEnd removes nothing.
+        val recordStatusView = activity.findViewById<RecordStatusView>(R.id.gnet_meeting_record_status)
+        val isRecordShow = recordStatusView.visibility == View.VISIBLE
+        val recordDotAnchor = if (isRecordShow) recordStatusView.getRecordPosition() else null
+        if (recordDotAnchor != null && context != null) {
+            val tip = GNetArrowTip(context)
+            tip.type = 4
+            tip.setTipGravity(Gravity.BOTTOM)
             // Live comes before recording here, in the same order as the check in beforeAction.
             val tipText = if (activity.isLiveEnable && ConfigService.isLive()) {
                 activity.getString(R.string.gnet_live_record_tip)
             } else {
                 activity.getRecordTipString()
             }
-            activity.findViewById<ConstraintLayout>(R.id.gnet_meeting_container).addView(activity.liveRecordTip, activity.liveRecordTip?.provideRecordParam(tipText))
-            val recordDotAnchor = activity.findViewById<RecordStatusView>(R.id.gnet_meeting_record_status).getRecordPosition()
-            // When getRecordPosition returns null, the tip is still added and returned, but only
-            // with what provideRecordParam gave it.
-            recordDotAnchor?.let {
-                activity.liveRecordTip?.updateArrowAnchor(it)
-                activity.liveRecordTip?.setTipText(tipText)
-            }
-            return activity.liveRecordTip
+            activity.findViewById<ConstraintLayout>(R.id.gnet_meeting_container).addView(tip, tip.provideRecordParam(tipText))
+            tip.updateArrowAnchor(recordDotAnchor)
+            tip.setTipText(tipText)
+            activity.liveRecordTip = tip
+            // The current meeting id is stored under liveRecordTag only once the tip is really
+            // shown.
+            DataStore.put(liveRecordTag, currentMeetingId)
+            return tip
         }
         return null
     }
@@ -58,6 +57,10 @@
         // The type check also skips the null that action returns when no tip was built.
         if (result != null && result is GNetArrowTip) {
             activity.findViewById<ConstraintLayout>(R.id.gnet_meeting_container).removeView(result)
+            // A newer tip may already be kept there, so only the removed one is let go.
+            if (activity.liveRecordTip === result) {
+                activity.liveRecordTip = null
+            }
         }
 
     }
